Saving a file from the page breaks down for large downloads. Every blob the WebView hands over goes across the JavaScript bridge as one base64 string, which is then decoded into memory all at once. Big exports can exhaust memory or fail to arrive. A failed save can also leave an empty or half-written entry behind in Downloads.

Large files should be transferred and written in pieces. Any save that fails should leave nothing in Downloads. Small saves made through the existing call must behave exactly as they do today.

Right now `leerBlob` builds a script that fetches the blob, reads the whole thing with `readAsDataURL`, splits off the part after the comma and calls `AbmApp.guardarArchivo` once with that string. On the Java side, `guardarArchivo` runs `Base64.decode` on the full string and then writes the resulting `byte[]` in a single `os.write(data)`, either to a MediaStore Downloads entry or to a file in the app's private download folder. Take a 30 MB export. It becomes a base64 string of roughly 40 million characters in JavaScript, then one bridge call carrying that string, then a Java `String` of the same length, then a 30 MB array. All of this is alive at the same time. That is the weakness: the cost grows with the file, and nothing bounds it.

The second problem sits in the same method. On API 29 and later, the entry is inserted with `insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv)` before anything is written. If `openOutputStream` or `write` then throws, the catch only shows the toast, and the inserted entry stays in Downloads, empty or truncated. On older versions a `FileOutputStream` that fails halfway leaves a partial file in the same way. A streamed transfer makes this worse, because there are more moments where a write can fail after the file already exists. So both problems have to be solved together.

I want the save split into three steps the page script can drive. One step creates the file and returns a number. One step appends a base64 piece to that number. One step finishes the file, which shows the toast and opens the viewer. A fourth step abandons the file. The new public methods are `abrirArchivo(mime, nombre)`, `escribirParte(id, base64)`, `cerrarArchivo(id)` and `descartarArchivo(id)`. Open files live in a `Map<Integer, Escritura>` keyed by a counter, with both guarded by synchronizing on the map. Bridge calls arrive on a background thread, so unsynchronized access is not something I want to rely on, even though the calls are probably serialized.

The Java side keeps an `OutputStream` open between calls instead of receiving everything at once. The other option the code suggests is to keep a single `guardarArchivo` call and just append to a file by name on each call. That would mean reopening the MediaStore entry or file for every piece, and it would make the file name the identity of a transfer. Two downloads with the same `download` attribute would then interleave. A numeric handle avoids both problems. It also gives failure handling a clear owner: whoever removes the entry from the map closes the stream and deletes the file.

`guardarArchivo` stays, with the same signature and the same visible results, because the page or tests may call it directly. It now decodes first, exactly where it decoded before. Invalid input such as "QUJD=X" therefore still fails before anything is created in Downloads, and it still shows "No se pudo guardar el archivo". After decoding it opens, writes and closes through the same private code the chunked path uses. A call like `guardarArchivo("QUJD", "text/plain", "nota.txt")` still writes the three bytes "ABC" to nota.txt and shows "Guardado en Descargas: nota.txt". With an empty name and "application/pdf" it still generates "ABM-<millis>.pdf", because the name-generation lines move into the private `abrir` unchanged. A name like "../x" on old Android still fails the `dentroDe` check and shows the failure toast. The difference is that the exception now surfaces from `abrirArchivo`, which returns -1 after showing that toast.

`abrir` holds everything that used to come before the write. On API 29 and later, a null result from `insert` now becomes an explicit `IOException`. Before, the null was passed to `openOutputStream` and failed there, so the visible outcome is the same toast. If opening the stream fails after the insert, the entry is deleted before rethrowing. On older versions I ask `FileProvider.getUriForFile` for the uri before opening the `FileOutputStream`. A failure there then leaves no open stream and no file behind. Today the file was already written by the time that call could throw.

`escribirParte` decodes its piece and writes it through `escribir`. It returns false if the number is unknown, if the piece is not valid base64, or if the write throws. In the last two cases it calls `descartarArchivo` first. That closes the stream quietly, deletes the file through `borrar` and shows the usual failure toast. `borrar` deletes by uri with the content resolver when there is no `archivo`, and deletes the `File` otherwise. That is why `Escritura` keeps the `File` only on the old path. `cerrarArchivo` removes the entry and closes the stream. If the close fails it deletes the file and shows the failure toast. Only after a clean close does it call `mostrar`, which is the old toast-and-viewer block moved into its own method and reading the name, uri and mime type from the `Escritura`.

The new script in `leerBlob` keeps the pieces that already work. It fetches the url, takes `b.type` or the mime argument, and takes the `download` attribute of the matching link or an empty string. It now passes these to `abrirArchivo` instead of waiting for the whole data URL. Then it walks the blob with `b.slice(i, i + PARTE)` and reads each slice with `readAsDataURL` inside a small promise. It sends the part after the comma to `escribirParte` and stops as soon as that returns false. A rejected read calls `descartarArchivo`. After the last slice it calls `cerrarArchivo`. Bridge calls are synchronous from the page's point of view, so the script never has more than one slice in flight. The Java side never holds more than one decoded piece either.

For `PARTE` I take 3 × 256 × 1024 = 786432 bytes. It is a multiple of 3, so each slice encodes to exactly 1048576 base64 characters with no padding. Padding would not break anything, since every piece is decoded separately, but clean boundaries make the behaviour easier to reason about and to test. The 30 MB example is 31457280 bytes, which becomes 40 bridge calls of about a megabyte each instead of one call of about 40 million characters. The constant is package-visible so a test can build inputs around it.

Some edge cases need checking. An empty blob gives a loop that never runs, so the script opens and immediately closes the file. The result is an empty file and the success toast. Today the same happens, because the data URL of an empty blob has an empty payload, which decodes to zero bytes. Calls with an unknown or already finished number do nothing: `escribirParte` returns false, and `cerrarArchivo` and `descartarArchivo` return silently. A page that calls them stray therefore cannot produce toasts for files it never opened. If the page unloads in the middle of a transfer, the entry stays open until the bridge object goes away. That is probably rare and is no worse than today's single call being cut off.

`version()` stays at 5. Its comment says to raise it when the page should detect new methods. These methods are driven only by the script the app injects itself through `leerBlob`, so the page has nothing new to detect, and the existing expectation of 5 remains right.

The imports gain `java.util.HashMap` and `java.util.Map`. `FileOutputStream`, `OutputStream`, `IOException` and `Base64` are all still used. `dentroDe` stays as it is and is still called from `abrir`. The comment above `leerBlob` changes to describe slices instead of one data URL. The comment above `guardarArchivo` now says it takes the whole file, and the decode comment now says decoding happens before anything is created.

Tests should keep every existing `guardarArchivo` case passing unchanged. They should add a chunked run: `abrirArchivo("text/plain", "partes.txt")`, then `escribirParte` with "QUJD" and then "REVG", then `cerrarArchivo`. The file should contain "ABCDEF" and the success toast should name partes.txt. Another case should send an invalid piece such as "QUJD=X" after a valid one and check three things: the call returns false, the failure toast appears, and no partes.txt remains. Further cases should check that `escribirParte` on a closed or unknown number returns false, and that `descartarArchivo` after one valid piece leaves no file behind.

@@ -21,10 +21,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 // Puente entre la página de la WebView y Android.
 public class Puente {
     private final MainActivity actividad;
+
+    // Tamaño en bytes de cada parte que manda leerBlob. Múltiplo de 3 para
+    // que el base64 de cada parte no lleve relleno.
+    static final int PARTE = 3 * 256 * 1024;
+
+    // Archivos abiertos en Descargas que esperan más partes, por número.
+    // siguiente se usa solo con escrituras bloqueado.
+    private final Map<Integer, Escritura> escrituras = new HashMap<>();
+    private int siguiente = 1;
 
     Puente(MainActivity actividad) {
         this.actividad = actividad;
@@ -93,70 +104,195 @@
         Actualizador.revisar(actividad, true);
     }
 
-    // Recibe el archivo en base64 desde la página y lo guarda en Descargas.
+    // Recibe el archivo entero en base64 desde la página y lo guarda en Descargas.
     @JavascriptInterface
     public void guardarArchivo(String base64, String mime, String nombre) {
-        try {
-            // Invalid base64 throws and ends in the failure toast.
-            byte[] data = Base64.decode(base64, Base64.DEFAULT);
-            if (nombre == null || nombre.isEmpty()) {
-                // For example "application/pdf" gives "ABM-<millis>.pdf"; an unknown type gives a
-                // name with no extension.
-                String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
-                nombre = "ABM-" + System.currentTimeMillis()
-                        + (ext != null ? "." + ext : "");
-            }
-
-            Uri uri;
-            // From API 29 MediaStore writes to the shared Downloads folder without storage
-            // permission.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Descargas sin pedir permisos.
-                ContentValues cv = new ContentValues();
-                cv.put(MediaStore.MediaColumns.DISPLAY_NAME, nombre);
-                cv.put(MediaStore.MediaColumns.MIME_TYPE, mime);
-                uri = actividad.getContentResolver().insert(
-                        MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
-                try (OutputStream os = actividad.getContentResolver().openOutputStream(uri)) {
-                    os.write(data);
+        byte[] data;
+        try {
+            // Invalid base64 throws here, before anything is created in Descargas, and ends in
+            // the failure toast.
+            data = Base64.decode(base64, Base64.DEFAULT);
+        } catch (Exception e) {
+            avisarFallo();
+            return;
+        }
+        int id = abrirArchivo(mime, nombre);
+        if (id >= 0 && escribir(id, data)) {
+            cerrarArchivo(id);
+        }
+    }
+
+    // Crea el archivo en Descargas y devuelve el número con que se le mandan
+    // las partes, o -1 si no se pudo crear.
+    @JavascriptInterface
+    public int abrirArchivo(String mime, String nombre) {
+        Escritura e;
+        try {
+            e = abrir(mime, nombre);
+        } catch (Exception ex) {
+            avisarFallo();
+            return -1;
+        }
+        synchronized (escrituras) {
+            int id = siguiente++;
+            escrituras.put(id, e);
+            return id;
+        }
+    }
+
+    // Agrega al archivo una parte en base64. false si falló; entonces el
+    // archivo ya se borró y no hay que mandar más partes.
+    @JavascriptInterface
+    public boolean escribirParte(int id, String base64) {
+        byte[] data;
+        try {
+            data = Base64.decode(base64, Base64.DEFAULT);
+        } catch (Exception ex) {
+            descartarArchivo(id);
+            return false;
+        }
+        return escribir(id, data);
+    }
+
+    // Termina el archivo, avisa dónde quedó y lo abre.
+    @JavascriptInterface
+    public void cerrarArchivo(int id) {
+        Escritura e = quitar(id);
+        if (e == null) {
+            return;
+        }
+        try {
+            e.os.close();
+        } catch (Exception ex) {
+            borrar(e);
+            avisarFallo();
+            return;
+        }
+        mostrar(e);
+    }
+
+    // Abandona el archivo: lo borra de Descargas y avisa que no se guardó.
+    @JavascriptInterface
+    public void descartarArchivo(int id) {
+        Escritura e = quitar(id);
+        if (e == null) {
+            return;
+        }
+        try {
+            e.os.close();
+        } catch (Exception ignorada) {
+        }
+        borrar(e);
+        avisarFallo();
+    }
+
+    // Crea el archivo vacío: en Descargas desde Android 10, en la carpeta
+    // privada de la app antes.
+    private Escritura abrir(String mime, String nombre) throws IOException {
+        if (nombre == null || nombre.isEmpty()) {
+            // For example "application/pdf" gives "ABM-<millis>.pdf"; an unknown type gives a
+            // name with no extension.
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+            nombre = "ABM-" + System.currentTimeMillis()
+                    + (ext != null ? "." + ext : "");
+        }
+
+        // From API 29 MediaStore writes to the shared Downloads folder without storage
+        // permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Descargas sin pedir permisos.
+            ContentValues cv = new ContentValues();
+            cv.put(MediaStore.MediaColumns.DISPLAY_NAME, nombre);
+            cv.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+            Uri uri = actividad.getContentResolver().insert(
+                    MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
+            if (uri == null) {
+                throw new IOException("No se pudo crear el archivo: " + nombre);
+            }
+            try {
+                OutputStream os = actividad.getContentResolver().openOutputStream(uri);
+                if (os == null) {
+                    throw new IOException("No se pudo abrir el archivo: " + nombre);
                 }
+                return new Escritura(nombre, mime, uri, null, os);
+            } catch (IOException | RuntimeException ex) {
+                // The entry is already inserted; an empty one must not stay in Downloads.
+                actividad.getContentResolver().delete(uri, null, null);
+                throw ex;
+            }
+        } else {
+            // Android 9 y anteriores: queda en la carpeta privada de la app
+            // y se comparte con FileProvider.
+            File carpeta = actividad.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            File archivo = new File(carpeta, nombre);
+            // Rejects names such as "../x" that resolve outside the folder.
+            if (!dentroDe(carpeta, archivo)) {
+                throw new IOException("Nombre de archivo no válido: " + nombre);
+            }
+            // The uri comes first so a failure here leaves no open stream and no file.
+            Uri uri = FileProvider.getUriForFile(actividad,
+                    actividad.getPackageName() + ".archivos", archivo);
+            return new Escritura(nombre, mime, uri, archivo, new FileOutputStream(archivo));
+        }
+    }
+
+    // Escribe los bytes en el archivo abierto; si falla lo descarta.
+    private boolean escribir(int id, byte[] data) {
+        Escritura e;
+        synchronized (escrituras) {
+            e = escrituras.get(id);
+        }
+        if (e == null) {
+            return false;
+        }
+        try {
+            e.os.write(data);
+            return true;
+        } catch (Exception ex) {
+            descartarArchivo(id);
+            return false;
+        }
+    }
+
+    private Escritura quitar(int id) {
+        synchronized (escrituras) {
+            return escrituras.remove(id);
+        }
+    }
+
+    // Borra lo que haya quedado escrito de un archivo que no se terminó.
+    private void borrar(Escritura e) {
+        try {
+            if (e.archivo != null) {
+                e.archivo.delete();
             } else {
-                // Android 9 y anteriores: queda en la carpeta privada de la app
-                // y se comparte con FileProvider.
-                File carpeta = actividad.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                File archivo = new File(carpeta, nombre);
-                // Rejects names such as "../x" that resolve outside the folder.
-                if (!dentroDe(carpeta, archivo)) {
-                    throw new IOException("Nombre de archivo no válido: " + nombre);
-                }
-                try (FileOutputStream os = new FileOutputStream(archivo)) {
-                    os.write(data);
-                }
-                uri = FileProvider.getUriForFile(actividad,
-                        actividad.getPackageName() + ".archivos", archivo);
-            }
-
-            // Effectively final copy for the lambda.
-            String nombreFinal = nombre;
-            actividad.runOnUiThread(() -> {
-                Toast.makeText(actividad, "Guardado en Descargas: " + nombreFinal,
-                        Toast.LENGTH_SHORT).show();
-                try {
-                    // lo abre con la app que corresponda al tipo
-                    Intent abrir = new Intent(Intent.ACTION_VIEW);
-                    abrir.setDataAndType(uri, mime);
-                    // Lets the viewer app read the content uri.
-                    abrir.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    actividad.startActivity(abrir);
-                } catch (Exception ignorada) {
-                } // sin visor no pasa nada
-            });
-        } catch (Exception e) {
-            // Any failure, including decoding, leaves only this toast.
-            actividad.runOnUiThread(() ->
-                    Toast.makeText(actividad, "No se pudo guardar el archivo",
-                            Toast.LENGTH_SHORT).show());
-        }
+                actividad.getContentResolver().delete(e.uri, null, null);
+            }
+        } catch (Exception ignorada) {
+        }
+    }
+
+    // Avisa dónde quedó el archivo y lo abre con la app que corresponda al tipo.
+    private void mostrar(Escritura e) {
+        actividad.runOnUiThread(() -> {
+            Toast.makeText(actividad, "Guardado en Descargas: " + e.nombre,
+                    Toast.LENGTH_SHORT).show();
+            try {
+                Intent abrir = new Intent(Intent.ACTION_VIEW);
+                abrir.setDataAndType(e.uri, e.mime);
+                // Lets the viewer app read the content uri.
+                abrir.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                actividad.startActivity(abrir);
+            } catch (Exception ignorada) {
+            } // sin visor no pasa nada
+        });
+    }
+
+    // Any failure, including decoding, leaves only this toast.
+    private void avisarFallo() {
+        actividad.runOnUiThread(() ->
+                Toast.makeText(actividad, "No se pudo guardar el archivo",
+                        Toast.LENGTH_SHORT).show());
     }
 
     // true si el archivo queda dentro de la carpeta indicada.
@@ -166,16 +302,42 @@
         return archivo.getCanonicalPath().startsWith(base);
     }
 
-    // JavaScript que baja el blob de la página y se lo pasa a guardarArchivo,
-    // con el nombre del atributo download del enlace si lo tiene.
+    // JavaScript que baja el blob de la página y lo manda por partes de PARTE
+    // bytes a abrirArchivo, escribirParte y cerrarArchivo, con el nombre del
+    // atributo download del enlace si lo tiene.
     static String leerBlob(String url, String mime) {
-        // The result is a data URL "data:<type>;base64,<data>", so the part after the comma is the
-        // payload. An empty blob type falls back to mime, and an empty name makes guardarArchivo
-        // generate one.
+        // Each slice is read as a data URL "data:<type>;base64,<data>", so the part after the
+        // comma is the payload. An empty blob type falls back to mime, and an empty name makes
+        // abrirArchivo generate one. Sending stops when escribirParte answers false, because the
+        // file is already discarded then.
         return "(async()=>{const b=await (await fetch('" + url + "')).blob();"
-                + "const r=new FileReader();r.onload=()=>AbmApp.guardarArchivo("
-                + "r.result.split(',')[1],b.type||'" + mime + "',"
+                + "const id=AbmApp.abrirArchivo(b.type||'" + mime + "',"
                 + "(document.querySelector('a[href=\"" + url + "\"]')||{}).download||'');"
-                + "r.readAsDataURL(b);})()";
+                + "if(id<0)return;"
+                + "const leer=p=>new Promise((ok,mal)=>{const r=new FileReader();"
+                + "r.onload=()=>ok(r.result.split(',')[1]);r.onerror=()=>mal(r.error);"
+                + "r.readAsDataURL(p);});"
+                + "try{for(let i=0;i<b.size;i+=" + PARTE + "){"
+                + "if(!AbmApp.escribirParte(id,await leer(b.slice(i,i+" + PARTE + "))))return;}"
+                + "}catch(e){AbmApp.descartarArchivo(id);return;}"
+                + "AbmApp.cerrarArchivo(id);})()";
+    }
+
+    // Un archivo abierto mientras llegan sus partes.
+    private static final class Escritura {
+        final String nombre;
+        final String mime;
+        final Uri uri;
+        // Solo antes de Android 10; desde ahí se borra por el uri.
+        final File archivo;
+        final OutputStream os;
+
+        Escritura(String nombre, String mime, Uri uri, File archivo, OutputStream os) {
+            this.nombre = nombre;
+            this.mime = mime;
+            this.uri = uri;
+            this.archivo = archivo;
+            this.os = os;
+        }
     }
 }
